The game list adapter writes nothing to the log. When a row comes out wrong, nothing records why: a row bound past the row cap (its tag quietly becomes -1 while it still shows a game), a list shrunk elsewhere, a null entry, a missing icon URL, or a bind before the context exists. Cap changes also give no trace of how many rows the list will show.

I want the adapter to log these situations, with enough detail to tell them apart. Per-row detail should stay silent unless asked for. Behaviour, return values and exceptions must not change.

The adapter keeps the caller's list by reference and caps it with maxCount. getCount returns maxCount when the cap is positive and the list is longer, and otherwise the list size. getGame returns null for any position outside 0 to getCount() minus one. getView inflates rows, stores the holder under Tag_First and sets the plain tag to the app id, or to -1 when getGame returns null. It then binds from items.get(position) directly, not from the game getGame returned. Nothing in these paths logs, so each odd case either fails with a bare exception or goes through without a trace.

The most likely real case is the cap. The search screen builds the adapter with a cap of 2 and later calls setMaxCount(2) and setMaxCount(0). setMaxCount only stores the value. The comment says the new cap takes effect on the next getCount and triggers no redraw. Take a list of five games, cap 0 and five rows on screen. After setMaxCount(2) without notifyDataSetChanged, the list view can still ask for position 3. getGame(3) returns null because 3 is not below 2, so the tag becomes -1. items.get(3) still succeeds, so the row shows the fourth game. The row looks normal but its tag says it has no game. Today nothing records that this happened.

A second gap is the shared list. The adapter does not copy it, so a caller that shrinks it without notifying leaves getView asking for a position past the end. items.get then throws IndexOutOfBoundsException with no word about the adapter's own state. A null entry in the list fails inside bindViewHolder at game.getAppName(). bindViewHolder is public and reads the context field, which only getView sets. Called earlier, it fails at context.getResources(). A recycled view without a holder under Tag_First fails at holder.setGame. Each failure is a plain exception that says nothing of position, list size or cap.

I want logging only, not new guards. The task says results and exceptions stay as they are, and a silent skip of a bad row would hide the very faults I want to find. So every check only logs, and then execution continues into the same call that fails today. The null game is logged before holder.setGame and still throws where it did. The past-the-end position is logged, and then items.get(position) runs and throws the same IndexOutOfBoundsException.

For the log calls I use android.util.Log with a TAG constant equal to the class name. That name is 15 characters, under the limit Log.isLoggable enforces on older releases. getCount, getView and bindViewHolder run for every row and on every layout pass. Their routine messages (cap applied, new row inflated, row bound) go behind Log.isLoggable(TAG, Log.VERBOSE). That check is false by default, so a normal build stays quiet. Messages about something actually wrong (no holder, no game inside the cap, position past the list, null game, null context, empty icon URL) use w or e and are not guarded. They should be rare, and when they appear they are the point.

For setMaxCount I log the old and new cap together with the row count before and after, taken from getCount around the assignment, plus the list size and sourcePage. In the example, cap 0 to 2 with five games gives "maxCount 0 -> 2, rows 5 -> 2 of 5". Set against a later warning from getView, this shows the caller changed the row count without notifying. The existing comment about no redraw stays true. I extend it to say why the counts are recorded. setSourcePage gets a debug line with the old and new value, because downloads started from a row carry this string.

In getGame I compute getCount once into a local and keep the same comparison. In the else branch I warn with the position, the visible count, the list size and maxCount. For position 3 with a cap of 2 and five games the message reads "getGame(3) is outside the 2 visible rows (list size 5, maxCount 2)". The return is still null. getItem delegates to getGame, so the warning also catches callers that ask for items past the cap.

In getView, the -1 branch gets its own warning, because that is where the tag and the bound game part ways. Before the direct items.get, an error is logged if position is at or past items.size(). With the list shrunk to two entries and position 3 requested, the log says position 3 is past the end of a list of size 2, and then the same exception follows. I also fix the comment above the bind call so it names the out-of-range case alongside the null entry. A missing holder gets an error line right after it is read from Tag_First.

In bindViewHolder the null-game and null-context checks go first, before holder.setGame, so they run before the first line that can throw. The order of setGame and updateButton, which the comments depend on, does not change. An empty or null icon URL gets a warning naming the game. Image loading still runs with the same arguments and options, so the loading placeholder behaviour is untouched. At the end, behind the verbose check, I log the bound game with its gift flag and search flag. Those two decide whether the gift icon and the type badge show, so a wrong badge can be matched to its data.

The messages need a short way to name a game, so I add a private static helper. It returns "null" for a null game and otherwise the app id and name. It uses only getAppId and getAppName, which the file already calls. The name describe is private and clashes with nothing another file could use. I use it in the null-context warning, the icon warning and the bind trace. A null game in the null-context line then prints as "null" instead of adding a second failure.

The constructor warns when it is handed a null list, because it silently replaces it with an empty one and the screen would then show nothing. It also logs a debug line with the starting size, cap and sourcePage. The file's header comment gets a sentence saying where the diagnostics go and that per-row ones need VERBOSE. New imports are android.util.Log and android.text.TextUtils for the empty-URL test. Both are platform classes.

Edge cases. getCount is called from inside setMaxCount, so with VERBOSE on, the cap trace can show up there too. That is harmless. Log.d in setMaxCount and the constructor is unguarded on purpose, since both run rarely. A cap of 0 or a negative cap still shows every row. The verbose line in getCount only fires in the branch that actually truncates, which keeps the messages exact.

A test should show that the return values of getCount and getGame do not change for cap 0, a cap of 2 with five games, and out-of-range positions. The tag should still be -1 for a position past the cap while the row is bound from the list. The same exceptions should still come from a null entry, a shrunk list and a null context. Under Robolectric, ShadowLog can check that position 3 with cap 2 produces both warnings, that setMaxCount(2) on five games logs rows 5 -> 2, and that nothing from getView or bindViewHolder appears at VERBOSE unless the tag is enabled.

Nothing outside this class needs to change. Constructor, setters and accessors keep their signatures, and the search screen's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * from list_item_game, and their child views are cached in a GameViewHolder stored under the
  * Tag_First key. Each getView also puts the game's app id, or -1, in the plain tag. Binding sets
  * the name, icon, description line, rating stars, gift and type badges, and a fresh button
- * listener, then refreshes the button for the game's download state.
+ * listener, then refreshes the button for the game's download state. Diagnostics go to the log
+ * under the class name; per-row traces appear only when VERBOSE is enabled for that tag.
  */
 package com.cw.gamebox.adapter;
 
@@ -11,6 +12,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 public class GameListAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
+     * Log tag. Kept under 23 characters so Log.isLoggable accepts it on every release.
+     */
+    private static final String TAG = "GameListAdapter";
+
+    /**
      * Package-private so that GameItemClickListener can hand it to DownloadHelper.
      */
     String sourcePage;
@@ -55,9 +63,13 @@
      * A null list becomes an empty one. A non-null list is kept by reference, not copied.
      */
     public GameListAdapter(List data, int max, String sourcePage) {
+        if (data == null) {
+            Log.w(TAG, "Created with a null list for sourcePage=" + sourcePage + "; using an empty list");
+        }
         this.items = (data == null) ? new ArrayList() : data;
         this.maxCount = max;
         this.sourcePage = sourcePage;
+        Log.d(TAG, "Created with " + items.size() + " games, maxCount=" + max + ", sourcePage=" + sourcePage);
         // 异步加载参数
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.bg_icon_on_loading)
@@ -67,12 +79,18 @@
     }
 
     public void setSourcePage(String sourcePage) {
+        Log.d(TAG, "sourcePage " + this.sourcePage + " -> " + sourcePage);
         this.sourcePage = sourcePage;
     }
 
     public void setMaxCount(int maxCount) {
-        // Takes effect only on the next getCount call and triggers no redraw.
+        // Takes effect only on the next getCount call and triggers no redraw, so the row counts
+        // before and after are logged to show what the list view sees once it is notified.
+        int oldCount = getCount();
+        int oldMax = this.maxCount;
         this.maxCount = maxCount;
+        Log.d(TAG, "maxCount " + oldMax + " -> " + maxCount + ", rows " + oldCount + " -> " + getCount()
+                + " of " + items.size() + " (sourcePage=" + sourcePage + ")");
     }
 
     @Override
@@ -81,6 +99,9 @@
         if (maxCount > 0 && items.size() > maxCount) {
             // With maxCount 10, twelve games give 10 rows. Zero or a negative cap shows all of
             // them.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getCount capped at " + maxCount + " of " + items.size() + " games");
+            }
             return maxCount;
         }
         return items.size();
@@ -88,9 +109,12 @@
 
     public Game getGame(int position) {
         // Positions past the cap return null even when the list holds more items.
-        if (position >= 0 && position < getCount()) {
+        int count = getCount();
+        if (position >= 0 && position < count) {
             return (Game) items.get(position);
         } else {
+            Log.w(TAG, "getGame(" + position + ") is outside the " + count + " visible rows (list size "
+                    + items.size() + ", maxCount " + maxCount + ")");
             return null;
         }
     }
@@ -110,6 +134,9 @@
         // 创建View
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.list_item_game, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
             GameViewHolder holder = new GameViewHolder(this);
             holder.icon = view.findViewById(R.id.list_game_item_icon_id);
             holder.giftIcon = view.findViewById(R.id.list_game_item_gift_icon_id);
@@ -124,6 +151,10 @@
         }
 
         GameViewHolder holder = (GameViewHolder) view.getTag(R.id.Tag_First);
+        if (holder == null) {
+            // A recycled view that was not inflated here carries no holder, and binding fails on it.
+            Log.e(TAG, "Row for position " + position + " has no GameViewHolder under Tag_First");
+        }
 
         Game game = getGame(position);
         if (game != null) {
@@ -131,9 +162,18 @@
             // id.
             view.setTag(game.getAppId());
         } else {
+            // The list view asked for a row past the cap, for example after setMaxCount ran without
+            // notifyDataSetChanged. The row is still bound from the list below.
+            Log.w(TAG, "No game for position " + position + " within " + getCount() + " rows, list size "
+                    + items.size() + "; row tag set to -1");
             view.setTag(-1);
         }
-        // Reads the list directly, so a null entry would fail in bindViewHolder.
+        // Reads the list directly, so a null entry would fail in bindViewHolder, and a position
+        // past the end of a list changed elsewhere throws here.
+        if (position >= items.size()) {
+            Log.e(TAG, "Position " + position + " is past the end of the list (size " + items.size()
+                    + "), was the list changed without notifyDataSetChanged?");
+        }
         bindViewHolder(holder, (Game) items.get(position));
         return view;
     }
@@ -151,9 +191,20 @@
      * on each bind so that a recycled button acts on the current game.
      */
     public void bindViewHolder(final GameViewHolder holder, Game game) {
+        // Checked before the first call that can fail, so the cause is logged ahead of the
+        // exception.
+        if (game == null) {
+            Log.e(TAG, "bindViewHolder called with a null game (sourcePage=" + sourcePage + ")");
+        }
+        if (context == null) {
+            Log.e(TAG, "bindViewHolder called before getView set the context for " + describe(game));
+        }
         holder.setGame(game);
         holder.name.setText(game.getAppName());
 
+        if (TextUtils.isEmpty(game.getIcon())) {
+            Log.w(TAG, "No icon url for " + describe(game));
+        }
         ImageLoader.getInstance().displayImage(game.getIcon(), holder.icon, options);
 
         holder.button.setOnClickListener(new GameItemClickListener(this, game));
@@ -180,5 +231,19 @@
 
         // Runs last, after setGame, so the button matches the game that was just bound.
         holder.updateButton(context);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describe(game) + ", giftPack=" + game.isGiftPack()
+                    + ", searchFlag=" + game.getSearchFlag());
+        }
+    }
+
+    /**
+     * Short form of a game for log messages, safe to call with null.
+     */
+    private static String describe(Game game) {
+        if (game == null) {
+            return "null";
+        }
+        return "appId=" + game.getAppId() + ", name=" + game.getAppName();
     }
 }
